The shared fixture for the assign tests hides what went wrong. If any seeded row without a number (such as the bare rows some tests add with only an id and a masterid) wrongly shows up for an org, the org-visibility helper crashes with a NullPointerException instead of letting the assertion report the extra row. A missing or empty seed resource, or a missing "entities" or "seed" section in it, fails with an obscure error or passes null on without notice. The fixture should fail with a message that names the actual cause.

The fixture does two jobs that every assign test relies on. It loads a JSON resource into the metadata registry and the host store before each test. It also offers `sees`, which turns an org's use range into a sorted list of numbers that tests compare against expected lists. Both jobs have a failure path that points away from the real cause.

`sees` collects `row.getString("number")` for every row `queryBaseData` returns, then calls `numbers.sort(null)`, which is natural ordering. Some tests seed rows with nothing but an id and a masterid, for example 503 and 504 in `bd_ax`, and then check that these rows do not spread to other orgs. AutoAssignJobsTest assigns 501 and 504 to orgs 200 and 400 and expects `sees("bd_ax", 200L)` to be exactly ["A"]. Suppose 504 were wrongly assigned. The row probably has no number, so the list would be ["A", null], or null and "A" in some other order. Natural-order sorting then calls `compareTo` with a null and throws a NullPointerException inside the sort. The test reports a crash in the helper instead of the real finding, which is that a row without a number became visible. With exactly one element the sort does no comparison, so a lone null row already gets through as [null]. The crash happens only once a second row is present, and that inconsistency is part of the problem.

The fix for `sees` is to sort with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Non-null numbers keep exactly the order they have today, so every existing expectation such as ["A", "D"] or ["02"] gets the same list. In the bad case above, the helper returns [null, "A"], and `assertEquals` reports the mismatch against ["A"] with the extra entry shown. Dropping nulls would have been simpler, but it would loosen the check: the stray row would no longer fail the test at all. Keeping them visible is the point. I also update the helper's comment so it says that rows without a number appear as null, first.

The loading path has the same weakness in three forms. If the resource is not on the classpath, `getResourceAsStream` returns null and the Scanner constructor throws a NullPointerException with nothing about the resource name. If the file is empty, `next()` on a Scanner delimited by `\A` throws NoSuchElementException. If a key is mistyped, `getJSONObject` returns null, which flows into `Meta.register` and `Host.seed`. That probably means nothing is registered or seeded, and the tests then fail far away with empty results. The Scanner is also never closed, though the outer try does close the stream.

For loading, I name the resource path once as a constant. Inside the existing try-with-resources I assert that the stream is not null, and a null resource in that statement is simply not closed, so it is safe. I open the Scanner in its own try-with-resources and assert `hasNext()` before reading. A small private static `section` helper fetches a named object and fails with a message naming the section when it is absent or when the whole document parsed to null. I use the JUnit `Assertions` class because the file already depends on JUnit Jupiter, and an assertion failure shows up as a test failure with the message instead of an error deep in the host.

Both sections are extracted before `Meta.register`, `Host.reset` and `Host.context` run. A broken resource therefore fails before any global state is touched, and the order of registering, resetting, setting the context and seeding stays the same as today. The rel-bit setup after seeding does not change, and neither do `ids`, `sql` or the static `seed(String)` overload, which tests keep calling as before.

Edge cases: a resource holding only whitespace still reaches `JSON.parseObject`. That probably yields null, which `section` then reports as a missing "entities" object, an acceptable message. Closing the Scanner closes the stream, and the outer try closes it a second time, which input streams tolerate. A test should pin down that `sees` returns [null, "A"] rather than throwing when a numberless row sits next to "A". The existing assertions already cover that non-null ordering is unchanged.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,16 +28,24 @@
  */
 abstract class AssignTestBase {
 
+    private static final String SEED_RESOURCE = "/assign-seed.json";
+
     @BeforeEach
     void seed() throws Exception {
         JSONObject data;
-        try (InputStream in = getClass().getResourceAsStream("/assign-seed.json")) {
-            data = JSON.parseObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        try (InputStream in = getClass().getResourceAsStream(SEED_RESOURCE)) {
+            Assertions.assertNotNull(in, "test resource " + SEED_RESOURCE + " is not on the classpath");
+            try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                Assertions.assertTrue(scanner.hasNext(), "test resource " + SEED_RESOURCE + " is empty");
+                data = JSON.parseObject(scanner.next());
+            }
         }
-        Meta.register(data.getJSONObject("entities"));
+        JSONObject entities = section(data, "entities");
+        JSONObject rows = section(data, "seed");
+        Meta.register(entities);
         Host.reset();
         Host.context(JSON.parseObject("{\"userId\": 1, \"orgId\": 100, \"accountId\": \"t1\"}"));
-        Host.seed(data.getJSONObject("seed"));
+        Host.seed(rows);
         BaseDataCommonService service = new BaseDataCommonService();
         service.saveOrUpdateRelBit(java.util.Collections.singletonMap(100L, Arrays.asList(11, 12, 13, 14)), "bd_ax");
         java.util.Map<Long, List<Integer>> tree = new java.util.HashMap<>();
@@ -48,14 +58,24 @@
         Host.seed(JSON.parseObject(json));
     }
 
-    /** The numbers of the data the org sees (its use range). */
+    /**
+     * The numbers of the data the org sees (its use range). Rows without a number are listed as null, first, so a
+     * stray row fails the caller's assertion instead of the sort.
+     */
     static List<String> sees(String entity, long orgId) {
         List<String> numbers = new ArrayList<>();
         for (DynamicObject row : new BaseDataCommonService().queryBaseData(entity, orgId, null, "number")) {
             numbers.add(row.getString("number"));
         }
-        numbers.sort(null);
+        numbers.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         return numbers;
+    }
+
+    /** The named object of the seed resource; fails the test when it is absent instead of passing null on. */
+    private static JSONObject section(JSONObject data, String name) {
+        JSONObject section = data == null ? null : data.getJSONObject(name);
+        Assertions.assertNotNull(section, "test resource " + SEED_RESOURCE + " has no \"" + name + "\" object");
+        return section;
     }
 
     static Set<Long> ids(Long... ids) {
